The city filter test never picks a city while the list is narrowed: its only list click is on row 0 after the filter has been cleared. A screen that matched the clicked row against the whole list would store the wrong city and still pass. Cover choosing from a filtered list, by pinyin and by Chinese character, including a city that is not in the first row, and check that the city shown is the one stored and that MainActivity follows. Also check that the no-city view disappears once the filter is emptied.

The filter test types text, looks at what the adapter holds, empties the filter, and only then clicks row 0. The comment beside that click says the key is read back after the filter was cleared, so the choice is always made on the full list. Someone who types a few letters does so in order to click one of the remaining rows, and that combination is not exercised there.

The gap matters because a narrowed list gives the same row number two possible meanings. Row 1 under the filter "chang" is the second match, whereas row 1 of the whole list is simply the second city of all. If the click handler looked the position up in the wrong list, a click made after clearing the filter would hide it, since both readings then agree. Row 0 is also the weakest row to click, because a handler that ignored the position and took the first entry would pass too.

Take the prefix "chang", which the test already expects to keep both 长沙 and 长春. Suppose the adapter holds them in that order. Today the test confirms that both are present and moves on without clicking either. With the new cases, one test finds 长沙 at row 0 and expects "长沙" under "city", and another finds 长春 at row 1 and expects "长春". I do not need to know the real order: two different names cannot both be in row 0, so at least one of these cases clicks a lower row.

I look the row up by name instead of writing a fixed number. A fixed number would tie the test to the order of the city data, which is not what it is about, and adding another city with the same prefix could break it for no good reason. To do the lookup I need the displayed names as a list, so a small helper, names, reads every key from the adapter. The shared steps live in pickFiltered, which takes the typed text and the city to choose.

The existing check for the shared prefix builds one long string from the keys and searches that. Now that names exists, it can use the list as well. This makes the check slightly stricter: contains on a string accepts a fragment of a longer name, while contains on a list wants a whole entry. That is safe here, because the neighbouring lines already expect exactly "长沙" for "changsha" and exactly "长春" in the first row for "changchun". The failure message still prints every name found, now with separators, and I adjust the comment that describes the joined string.

Inside pickFiltered I first compare the number of names shown with the count taken before typing. Without that, a filter that had stopped narrowing would quietly turn these cases back into clicks on the full list. Then I require that the wanted name is present, with the shown names as the message, so a missing city fails with a useful explanation and not with a click on row -1. After the click the stored name is compared with the requested literal, not with the adapter's content, so the expectation does not depend on what the adapter holds afterwards.

I make three separate tests and do not loop over the cities in one. Each starts its own LocationActivity, and Robolectric gives each test a fresh application, so a name stored by one choice cannot be mistaken for the result of another. A loop would also stop at the first failure and hide the remaining cases. The third case types "株" and picks 株洲, so the route by Chinese character is covered as well as the route by pinyin.

The no-city view has a similar one-sided check. The test sees it become visible when nothing matches, then empties the filter and only compares the count with the original one. A screen that never hid the view again would pass while showing a no-city message beside a full list. I add a check that the view is not visible at that point. I use assertNotEquals against View.VISIBLE and do not demand View.GONE, since either hidden state is right for the user and the test should not dictate which one the layout uses.

The file's opening comment has to follow. It speaks of picking from the list or from the label, and now a filtered list is a third way. It also says that the second test changes the coordinates, which becomes false once new cases stand ahead of the located-city test, so I refer to that test by its subject. The located-city test itself keeps its checks as they are.

These cases rest on two things in LocationActivity that I still have to confirm by running them: that its click handler reads the narrowed list, and that it hides the no-city view when cities return. Both are probably so, and if either is not, the failure points at a real fault in the screen. The click passes the row as both position and id, which for row 0 matches the existing call with 0 and 0; the handler probably relies on the position alone.

@@ -1,13 +1,14 @@
 /*
  * Drives LocationActivity's city filter with full pinyin, partial pinyin, Chinese characters and a
- * non-matching string. It then checks that picking a city, either from the list or from the
- * located-city label, stores the name under "city" in the "user" preferences and starts
- * MainActivity. The located city follows the coordinates in the stub.location system property,
- * which the second test changes before it asks for a new fix.
+ * non-matching string. It then checks that picking a city, from the whole list, from a filtered
+ * one or from the located-city label, stores the name under "city" in the "user" preferences and
+ * starts MainActivity. The located city follows the coordinates in the stub.location system
+ * property, which the located-city test changes before it asks for a new fix.
  */
 package com.j1j2.priverix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.shop.vo.KeyValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,14 +54,11 @@
 		filter.setText("changsha");
 		assertEquals(1, city.cityAdapter.getCount());
 		assertEquals("长沙", ((KeyValue) city.cityAdapter.getItem(0)).getKey());
-		// A prefix shared by two cities must keep both. The keys are joined into one string and
-		// searched, and the assert message prints that whole string on failure.
+		// A prefix shared by two cities must keep both. The assert message prints every name that
+		// was listed on failure.
 		filter.setText("chang");
-		String found = "";
-		for (int i = 0; i < city.cityAdapter.getCount(); i++) {
-			found += ((KeyValue) city.cityAdapter.getItem(i)).getKey();
-		}
-		assertTrue(found, found.contains("长沙") && found.contains("长春"));
+		List<String> found = names(city);
+		assertTrue(found.toString(), found.contains("长沙") && found.contains("长春"));
 		filter.setText("changchun");
 		assertEquals("长春", ((KeyValue) city.cityAdapter.getItem(0)).getKey());
 		// When nothing matches, the adapter is empty and the no-city view is shown. An empty
@@ -67,11 +68,29 @@
 		assertEquals(View.VISIBLE, city.findViewById(R.id.location_activity_no_city).getVisibility());
 		filter.setText("");
 		assertEquals(all, city.cityAdapter.getCount());
+		// With cities to show again, the no-city view must be gone.
+		assertNotEquals(View.VISIBLE, city.findViewById(R.id.location_activity_no_city).getVisibility());
 		// A click on row 0 stores that row's key, read back from the adapter after the filter was
 		// cleared.
 		city.listView.performItemClick(null, 0, 0);
 		assertEquals(((KeyValue) city.cityAdapter.getItem(0)).getKey(), Ui.prefs().getString("city", ""));
 		Ui.next(city, MainActivity.class);
+	}
+
+	@Test
+	public void changshaIsStoredWhenPickedFromTheFilteredList() {
+		// 长沙 and 长春 share this prefix, so here or in the next test the row is not the first.
+		pickFiltered("chang", "长沙");
+	}
+
+	@Test
+	public void changchunIsStoredWhenPickedFromTheFilteredList() {
+		pickFiltered("chang", "长春");
+	}
+
+	@Test
+	public void cityFilteredByACharacterIsStoredWhenPicked() {
+		pickFiltered("株", "株洲");
 	}
 
 	@Test
@@ -94,4 +113,28 @@
 		assertEquals("株洲", Ui.prefs().getString("city", ""));
 		Ui.next(city, MainActivity.class);
 	}
+
+	/** Narrows the list with the typed text, clicks the row of the named city and checks the result. */
+	private static void pickFiltered(String typed, String name) {
+		LocationActivity city = Robolectric.setupActivity(LocationActivity.class);
+		int all = city.cityAdapter.getCount();
+		((EditText) city.findViewById(R.id.location_activity_filter)).setText(typed);
+		List<String> shown = names(city);
+		// The list must really be narrowed, or the click would say nothing about filtered rows.
+		assertTrue(shown.toString(), shown.size() < all);
+		int row = shown.indexOf(name);
+		assertTrue(shown.toString(), row >= 0);
+		city.listView.performItemClick(null, row, row);
+		assertEquals(name, Ui.prefs().getString("city", ""));
+		Ui.next(city, MainActivity.class);
+	}
+
+	/** The names of the cities that the list shows now, in row order. */
+	private static List<String> names(LocationActivity city) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < city.cityAdapter.getCount(); i++) {
+			names.add(((KeyValue) city.cityAdapter.getItem(i)).getKey());
+		}
+		return names;
+	}
 }
